The start class always sleeps ten seconds before it takes the home-screen screenshot, whether or not the background loads have finished. When the stand-in answers quickly, that is wasted time. When the loads take longer, the picture shows a half-filled screen, and nothing says so. The screenshot should be taken once the home screen has actually settled, with a generous upper bound so a screen that never settles still ends the run. If it gives up without settling, it should say so in its output rather than pass off an unfinished picture as the home screen.

Today, after `setup()`, the method runs a fixed loop of 20 rounds. Each round sleeps 500 ms and idles the main looper. Only after that does it look up the decor view's root, draw it into an ARGB_8888 bitmap and compress it to target/home-screen.png. The comment above the loop explains the reason: status, categories, payment types and alerts load in the background. The loop is just a guess at how long that takes. Nothing in it looks at the screen.

That guess fails in both directions. With a local `TaxiApiServer` on a free port, the answers probably arrive within a second or two, and the remaining eight seconds are idle. With a remote stand-in given through -Dhttp.proxyHost/-Dhttp.proxyPort, or a slow machine, ten seconds may not be enough. The loop then ends on a partly drawn screen, and the "saved" message reads the same either way.

The natural signal for "settled" is already in the method: the picture itself. I plan to render the view tree after every poll and compare it with the previous rendering using `Bitmap.sameAs`. That compares configuration, size and pixels, so no new library is needed. When several consecutive renderings match, the background loads have almost certainly landed and the screen has stopped animating. That is when the screenshot gets written. A deadline caps the wait. If the screen is still changing when the deadline passes, the last rendering is saved anyway, and a line is printed saying the screen never settled. The rule of "asserts nothing" in the class comment stays intact.

I considered the other signals. One is watching whether the main looper still has queued work. Another is counting requests at the server. Neither fits. Idling the looper says nothing about HTTP calls running on background threads. The server is only under our control in one of the two cases, and with a running stand-in it belongs to someone else's process. Comparing pixels works the same in both cases and measures exactly what the screenshot is for.

Because drawing now happens on every poll, I plan to move the createBitmap-plus-draw pair into a small private static `render(View)` helper. The final save then reuses the last rendering instead of drawing once more. The view lookup moves above the loop. It is the same decor view object, so looking it up earlier changes nothing. Three constants name the numbers that matter: `POLL_MILLIS` keeps the existing 500 ms step, `STABLE_ROUNDS` is 4, and `TIMEOUT_MILLIS` is 30 000. The class comment gains a sentence about the wait, and the comment above the loop now says what the loop waits for.

Two examples show the difference. Suppose the stand-in answers within the first second. Today the run still waits the full 20 × 500 ms = 10 s. With the new lines, the first round or two see a changed picture and reset the count. Four identical renderings in a row follow, so the screenshot is saved after roughly 3 s. Now suppose alerts arrive only after 12 s. Today the loop has already stopped at 10 s and the PNG lacks them. With the new lines, the change at 12 s resets the count, and saving waits until about 14 s, with the alerts in the picture.

There are edge cases. A blinking cursor or an endless spinner never yields four identical frames, so the deadline ends the run at 30 s and the warning line is printed. That is longer than today's wait but bounded. A view size change between renderings makes `sameAs` return false, which correctly counts as "not settled". The old bitmaps are left to the garbage collector. This is a one-off run, so recycling them would add noise for no benefit. The output path, the PNG format and the existing success message stay exactly as they are, so anything that picks up the file keeps working.

This class is not part of the test run, so no check can pin down the timing. Worth confirming by hand: with the local server, the run finishes well under ten seconds and the PNG shows the loaded categories. With a stand-in that delays its answers past the deadline, the "still changing" line appears and a PNG is still written.

@@ -26,11 +26,20 @@
  * activity that the manifest names, against the API stand-in, and saves a screenshot of the home
  * screen to target/home-screen.png. It points the app at a running stand-in given by
  * -Dhttp.proxyHost/-Dhttp.proxyPort, or else starts one on a free port of this machine.
+ * It takes the screenshot once the screen has drawn the same picture several polls running, or,
+ * if the screen never settles, when the timeout runs out.
  * It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Time between two looks at the screen. */
+    private static final long POLL_MILLIS = 500;
+    /** Number of identical renderings in a row after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 4;
+    /** Longest wait for the screen to settle. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +55,23 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            // The home screen loads status, categories, payment types and alerts in the background.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(500);
+            // The home screen loads status, categories, payment types and alerts in the background;
+            // wait until it draws the same picture several times running, or until the timeout.
+            View screen = activity.getWindow().getDecorView().getRootView();
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            Bitmap bitmap = render(screen);
+            int stable = 0;
+            while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+                Bitmap next = render(screen);
+                stable = next.sameAs(bitmap) ? stable + 1 : 0;
+                bitmap = next;
+            }
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("Home screen still changing after " + TIMEOUT_MILLIS + " ms; saving it as it is");
             }
 
-            View screen = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -65,4 +82,11 @@
             }
         }
     }
+
+    /** Draws the whole view tree into a new bitmap of the screen's size. */
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
